When the favorites list asks for a page while the view is not visible, the request is silently dropped. Nothing asks for it again when the view is shown, so the list can stay without that page until favorites are loaded anew. A page asked for while hidden should instead be fetched once the view becomes visible. If several were asked for, only the most recent one matters. Closing the view, removing it from its window or loading favorites afresh must discard a waiting page. While hidden, the view must still send nothing.

The gap sits in loadPage. It checks getVisibility() and only calls executeRequestAsync when the result is View.VISIBLE; for INVISIBLE or GONE the method ends without doing anything, and its own comment says the call is dropped, not queued. The adapter gets no signal either, since loadPage returns void. It probably goes on believing that a page is under way, so I cannot count on it to ask a second time.

This matters because loading and showing are separate steps for a caller. The map activity builds this view in code and calls loadFavorites on it, and nothing in loadFavorites demands that the view is already visible. If the reset leads to a page call while the view is still hidden, that first page is lost. Whether the reset calls loadPage directly or a later layout does so still has to be checked in the adapter, but the loss in loadPage is the same either way.

Simply dropping the visibility check would cure the symptom, but it would also send requests for a list nobody is looking at, which the check clearly means to avoid. Making visibility trigger a full loadFavorites is worse: it would reset a list that may already hold several pages every time the view is shown. Remembering the page that was held back keeps the saving and repairs only the missing part.

For the moment of sending I choose setVisibility over onVisibilityChanged. The condition in loadPage looks at this view's own flag, and setVisibility is where callers change that flag. The callback also reports changes of parents, which are irrelevant here, and on some platform versions it can run from the superclass constructor or stay silent for a view that is not attached to a window. After the superclass call, setVisibility hands the kept values back to loadPage, so there is still one place that builds a FavoritesRequest.

I keep the page number and page size as plain ints beside a boolean, because page 0 is probably a legitimate page and should not double as "nothing waiting". Keeping a finished FavoritesRequest would save two fields, but I would rather build it at sending time, as happens now. One slot is enough: pages are probably asked for in order, each after the previous answer, so a second call while hidden most likely follows a reset and supersedes the first.

Take loadPage(0, 20). With the view visible, the present code sends a request for page 0 of size 20 at once, and the new code does the same. With the view GONE, the present code sends nothing, and a later setVisibility(View.VISIBLE) sends nothing either. In the new code the hidden call still sends nothing, but that setVisibility sends page 0 of size 20 exactly once; showing the view again is quiet, since loadPage clears the flag before sending. If loadPage(0, 20) and loadPage(1, 20) both arrive while hidden, only page 1 goes out.

A waiting page must not outlive the list it belongs to. setClosed and onDetachedFromWindow both detach the receiver, so an answer to a page sent afterwards would have nowhere to go; both clear the flag. loadFavorites clears it just before the adapter reset, not after, because the reset may itself call loadPage and that fresh page has to survive. A page call that arrives after closing is not treated specially: when visible it is sent as today, and when hidden it waits like any other.

Tests should pin down that a hidden call sends nothing, that becoming visible sends the kept values once, and that going from GONE to INVISIBLE sends nothing. They should also check that the later of two hidden calls wins, and that setClosed, a window detach and loadFavorites each discard an older waiting page. The comment on loadPage has to change as well, since it would otherwise still claim that the call is dropped.

@@ -77,6 +77,16 @@
 	
 	final String uuid = UUID.randomUUID().toString();
 	
+	/**
+	 * True while a page asked for by the adapter waits for this view to become visible. A flag of
+	 * its own, so that no page number has to stand for "nothing waiting".
+	 */
+	boolean pagePending;
+	
+	int pendingPage;
+	
+	int pendingPageSize;
+	
 	//
 	//
 	// ---------------
@@ -112,7 +122,12 @@
 		
 	}
 	
+	/**
+	 * Unregisters this view and forgets a waiting page, as its response would not arrive anymore.
+	 */
 	public void setClosed() {
+		pagePending = false;
+		
 		// Detach
 		WirelanePOIService.shared().detachReceiver( uuid() );
 	}
@@ -124,6 +139,10 @@
 	public void loadFavorites() {
 		// Attach
 		WirelanePOIService.shared().attachReceiver( this );
+		
+		// A page still waiting belongs to the old list. Forget it before the reset, which may ask
+		// for a new one.
+		pagePending = false;
 		
 		// reset
 		( (POIListViewAdapter) listView.getAdapter() ).reset();
@@ -194,18 +213,40 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		pagePending = false;
+		
 		// Detach
 		WirelanePOIService.shared().detachReceiver( uuid() );
 	}
 	
 	/**
-	 * Requests a page only while this view is VISIBLE; otherwise the call is dropped, not queued.
+	 * Requests a page only while this view is VISIBLE; otherwise the page is kept and requested by
+	 * setVisibility. Only the latest page is kept.
 	 */
 	@Override
 	public void loadPage( int page , int pageSize ) {
-		// Go request if visible
-		if ( getVisibility() == View.VISIBLE ) {
-			WirelanePOIService.shared().executeRequestAsync( new FavoritesRequest( page , pageSize ) , uuid );
+		// Keep for later if not visible
+		if ( getVisibility() != View.VISIBLE ) {
+			pendingPage = page;
+			pendingPageSize = pageSize;
+			pagePending = true;
+			return;
+		}
+		
+		// Go request
+		pagePending = false;
+		WirelanePOIService.shared().executeRequestAsync( new FavoritesRequest( page , pageSize ) , uuid );
+	}
+	
+	/**
+	 * Requests the page that was asked for while this view was not visible, if there is one.
+	 */
+	@Override
+	public void setVisibility( int visibility ) {
+		super.setVisibility( visibility );
+		
+		if ( visibility == View.VISIBLE && pagePending ) {
+			loadPage( pendingPage , pendingPageSize );
 		}
 	}
 
